In the range filter editor, typing a bound into the min or max text field does nothing visible until the filter is applied. Pressing Enter in a field leaves the slider where it was, so the thumbs and the text disagree and the user cannot check the typed value against the slider before committing. Pressing Enter in either field should move the corresponding thumb right away, with the same parsing and fallback rules apply already uses. Cancel should still roll back to the last applied bounds, not to a value confirmed with Enter.

Today the two text fields only report edits through their document listeners, which set setMinValueFromTextField or setMaxValueFromTextField. Nothing reads those flags until apply() runs. There, each edited field is parsed with ParserHelper.parseFloat. If parsing fails, the field is reset to the slider's current value. The flag is cleared, and the value is pushed into rangeSlider. Between an edit and apply, the slider keeps showing the old range while the field shows the new one. Neither text field has an action listener, so Enter has no effect on the slider.

The wanted behaviour is that Enter commits the typed value to the slider on its own. The parsing, fallback and flag handling for that already live in apply(), duplicated once for min and once for max. Rather than copy them a third and fourth time into action listeners, I move each block into a private method, commitMinTextField and commitMaxTextField. apply() calls both, and each field's ActionListener calls its own. Each method begins by returning early when its edited flag is false. That is the same guard the if statements in apply() provide today, so apply() behaves as before.

I considered having the Enter handler call apply() and discard the result. That would be wrong, because apply() also overwrites savedMin and savedMax. Cancel rolls the slider back to those saved values, so a value confirmed only with Enter would survive a cancel. The commit methods touch only the slider, the text fields and the flags. The saved bounds still change only in apply(), which keeps the meaning of cancel intact.

Example: the slider spans 0 to 100 and the user types 25 into the min field, then presses Enter. Today the thumb stays at 0 and the field keeps showing 25 until apply. Under the new lines, the flag is true, so 25 is parsed and rangeSlider.setMinValue(25) runs. The minValue property listener then rewrites the field with Formatter.format of 25 and clears the flag. A later apply() finds the flag false, skips parsing, and saves 25 from the slider. If the user cancels instead of applying, cancel() sets the min back to savedMin, which is still 0 from construction. The listener then rewrites the field to 0.

Second example: the user types "abc" into the max field and presses Enter. Parsing throws, so the field is restored to the current slider max, and that restoring setText sets the flag again. The flag is then cleared after the catch, exactly as the existing comment explains, and setMaxValue is called with the unchanged value. The slider probably fires no property change for an equal value, so nothing else moves. Pressing Enter on a field the user has not touched is a no-op, because the flag is false.

One side effect needs checking. A JTextField with an ActionListener consumes Enter, so if the editor sits in a dialog with a default button, Enter in these fields will probably no longer trigger that button. NumberFilterUI only embeds the panel in a tab and forwards apply and cancel, so the surrounding dialog code still has to be looked at. I accept this, because Enter committing the visible field is the behaviour being asked for.

The other changes are the two java.awt.event imports, the two listener registrations in the constructor, and moving the existing comments along with the code they describe. The comment in apply() about the slider supplying the saved bounds stays true, because after both commit calls the bounds still come from rangeSlider. The cancel comment also stays true. Public signatures are unchanged, so the calls from NumberFilterUI to the constructor, getUserInterfaceComponent, apply and cancel keep working.

A test should check these cases. Typing a value and firing the field's action moves the slider without changing what cancel restores. Invalid text on Enter leaves the slider unchanged and restores the field. A subsequent apply() after Enter returns a RangeIndexedFilter with the committed bounds. Enter on an unedited field leaves both slider values as they were.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -85,40 +87,24 @@
             public void removeUpdate(DocumentEvent e) {setMaxValueFromTextField = true;}
         });
 
+        // Enter in a field moves the slider right away instead of waiting for apply. The saved
+        // bounds are left alone, so cancel still returns to the last applied range.
+        minTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {commitMinTextField();}
+        });
+
+        maxTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {commitMaxTextField();}
+        });
+
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(rangeSlider);
     }
 
     public IndexedFilter apply() {
-        if (setMinValueFromTextField) {
-            // Text that fails to parse keeps the previous slider value.
-            float min = rangeSlider.getMinValue();
-            try {
-                min = ParserHelper.parseFloat(minTextField.getText().trim());
-            } catch (Exception x) {
-                minTextField.setText(Formatter.format(min));
-            }
-            // Cleared after the catch, because restoring the text after a parse failure fires the
-            // document listener and sets the flag again.
-            setMinValueFromTextField = false;
-
-            // If the value changes, the minValue listener rewrites the field from the parsed
-            // number.
-            rangeSlider.setMinValue(min);
-        }
-
-        if (setMaxValueFromTextField) {
-            float max = rangeSlider.getMaxValue();
-            try {
-                max = ParserHelper.parseFloat(maxTextField.getText().trim());
-            } catch (Exception e) {
-                maxTextField.setText(Formatter.format(max));
-            }
-            setMaxValueFromTextField = false;
-
-            rangeSlider.setMaxValue(max);
-        }
+        commitMinTextField();
+        commitMaxTextField();
         
         // The slider, not the text, supplies both the saved bounds and the new filter, so the
         // typing path and the dragging path end in the same state.
@@ -134,6 +120,43 @@
         rangeSlider.setMaxValue(savedMax);
     }
 
+    /**
+     * Pushes an edited min field into the slider; does nothing when the field was not edited.
+     */
+    private void commitMinTextField() {
+        if (!setMinValueFromTextField) {
+            return;
+        }
+        // Text that fails to parse keeps the previous slider value.
+        float min = rangeSlider.getMinValue();
+        try {
+            min = ParserHelper.parseFloat(minTextField.getText().trim());
+        } catch (Exception x) {
+            minTextField.setText(Formatter.format(min));
+        }
+        // Cleared after the catch, because restoring the text after a parse failure fires the
+        // document listener and sets the flag again.
+        setMinValueFromTextField = false;
+
+        // If the value changes, the minValue listener rewrites the field from the parsed number.
+        rangeSlider.setMinValue(min);
+    }
+
+    private void commitMaxTextField() {
+        if (!setMaxValueFromTextField) {
+            return;
+        }
+        float max = rangeSlider.getMaxValue();
+        try {
+            max = ParserHelper.parseFloat(maxTextField.getText().trim());
+        } catch (Exception e) {
+            maxTextField.setText(Formatter.format(max));
+        }
+        setMaxValueFromTextField = false;
+
+        rangeSlider.setMaxValue(max);
+    }
+
     public String getFilterName() {
         return filterName;
     }
